The home screen tests only follow the smooth path. They stop once a newly picked site appears in the grid, so nothing shows that the new tile opens a page, or that the site is still there when the main screen is opened again. Leaving the add page without picking anything is not covered, nor is the hot lists' turn from the last page back to the first. Please cover these four cases and keep every existing check, so that a regression in adding sites or in the rotation is caught here.

The grid test does a lot in one go. It taps the second tile, checks the loaded address and the search history, then taps the tile at position 4, catches the request for AddWebActivity, builds that activity, picks a site, checks RESULT_OK, hands the result back and finally compares the grid names. That last comparison is where it stops. The new tile has been seen, but nobody has touched it.

That matters because of where the tile lands. The home grid has five entries, with "+" at index 4. After a site is added there are six, the new site is at index 4 and "+" has moved to index 5. If the screen decides what a tap means from a remembered position rather than from the current list, the names still come out right while a tap on the new site opens the add page again. The present comparison passes in that case, so I want a test that taps exactly the position the add tile used to hold.

The second gap is about where the site is stored. The result handed back to the main screen is an empty Intent, so the chosen site cannot travel in it. It has to reach the grid through some shared state, which is probably persisted, but the test never opens a second main screen to find out. Calling TestApp.startMain again without TestApp.reset in between is the natural way to check, because setUp already uses that same call to open the screen.

The third gap is leaving the add page without a choice. Only the RESULT_OK route is exercised. A user who backs out produces RESULT_CANCELED with no data, and the platform passes null for the Intent there. I pass null as well, so the test also pins down that the main screen copes with a missing Intent. The grid must read the same as it did before the add page opened.

All three cases need the add page, and the present test spells out every step of reaching it inline. Copying some fourteen lines into each new test would bury the point of each one. I prefer small helpers: tapTile for a tap at a position, requestAddPage for tapping "+" and checking the request, openAddPage for building the activity, and addSite for the whole successful round. The checks on the component name, on isFinishing and on RESULT_OK move into those helpers, so the existing test still makes them, and so does every new test that goes the same way.

I considered splitting the existing test into one for opening a site and one for adding a site. That would lose something, because today the site is added after another site has already been opened, and that order is worth keeping. So the test keeps its name, its order and its final list of names, and the new cases stand beside it. It gets shorter only because the middle part becomes a single call.

The add tile is found by looking up "+" in gridNames rather than by a fixed 4. On the fresh grid the lookup gives 4, the same position as now, and the opening comparison in the existing test still fixes that order. On a grid that already holds the added site it gives 5, where a fixed 4 would tap the wrong tile. The lookup relies on the add tile being laid out, which the present test relies on too when it reads the child at that position.

In the new test for the added site I compare against the grid itself instead of repeating the full lists. It takes the names first, adds the site, and expects one more entry. With five names before, that means six after, and home.size - 1 is 4, the old place of the add tile. After the tap there must be no further request waiting, loadedUrl must not be null, and the search history must hold just the name shown at that position. I do not fix the site's address, since nothing here states it and guessing it would make the test brittle.

The check for a waiting request is sound only because requestAddPage has already taken the first one from the shadow. nextStartedActivityForResult removes what it returns, so after the successful round the queue is empty, and anything found there after the tap can only come from the tap itself. A wrong position in the app would show up as a non-null value at that line, which is easier to read than a missing page load.

For the hot lists, the missing piece is the return to the start. The lists turn every three seconds, so turns fall at roughly 3000, 6000 and 9000 ms. Settling for 3200 ms three times reaches 3200, 6400 and 9600 ms, each past one more turn and well before the fourth at about 12000. The expected pages are therefore 1, 2 and 0. That page 2 is followed by page 0 is my inference from the lists being described as rotating, and the test makes that rule explicit.

On each turn I also check both tab marks in both directions. On page 1 the second tab must be selected and the first must not be, on page 2 neither may be, and on page 0 the first must be selected again. Checking only that the right tab is lit would let a mark that is never cleared slip through. This rotation gets its own test because the existing one ends by swapping the adapter's data, and after that the page numbers no longer say which category is on show.

The header comment says the checks run on a main screen opened after TestApp.reset. With a second screen opened on purpose without a reset, that is no longer the whole truth, so it gains a sentence saying so. The imports gain assertNotNull and assertNull. Everything stays inside the test class, and no app code has to change. If one of the new cases fails when it is first run, that points to a fault in the screen to look into, not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Checks the home grid, adding a site and the rotating hot lists on a main screen opened after
  * TestApp.reset. The fragment getter asks the activity each time, so helpers always act on the
  * visible MainFragment. Results that Robolectric does not route back between activities are handed
- * over with receiveResult, and web loads are read from the WebView shadow.
+ * over with receiveResult, and web loads are read from the WebView shadow. To see what is kept
+ * between starts, a second main screen is opened without a reset.
  */
 package com.fennodor.ck.view.page.main
 
@@ -24,6 +25,8 @@
 import com.fennodor.ck.view.page.main.hot.HotPagerAdapter
 import com.fennodor.ck.view.page.main.webview.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,31 +62,79 @@
         return shadowOf(web.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
     }
 
-    @Test
-    fun homeGridOpensASiteAndReloadsAfterASiteIsAdded() {
-        // Four home sites, then the add tile last.
-        assertEquals(listOf("百度", "新华网", "小说", "电影", "+"), gridNames())
-        // Tapping a site loads its page and records the site's name as a search history entry.
-        view<RecyclerView>(R.id.rv_web_list).getChildAt(1).performClick()
-        settle(300)
-        assertEquals("https://www.news.cn", loadedUrl())
-        assertEquals(listOf("新华网"), GlobalData.getSearchHistory())
+    private fun tapTile(position: Int) {
+        view<RecyclerView>(R.id.rv_web_list).getChildAt(position).performClick()
+    }
 
-        // Position 4 is the add tile, which opens AddWebActivity for a result.
-        view<RecyclerView>(R.id.rv_web_list).getChildAt(4).performClick()
+    /** Taps the add tile, wherever it sits now, and returns its request for AddWebActivity. */
+    private fun requestAddPage(): Intent {
+        tapTile(gridNames().indexOf("+"))
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(AddWebActivity::class.java.name, request.component!!.className)
-        val addWeb = Robolectric.buildActivity(AddWebActivity::class.java, request).setup().get()
+        return request
+    }
+
+    private fun openAddPage(request: Intent): AddWebActivity =
+        Robolectric.buildActivity(AddWebActivity::class.java, request).setup().get()
+
+    /** Goes through the add page, picks a site there and hands the result to the main screen. */
+    private fun addSite() {
+        val request = requestAddPage()
+        val addWeb = openAddPage(request)
         val sites = addWeb.findViewById<LinearLayout>(R.id.ll_sites)
         val iqiyi = (0 until sites.childCount).map { sites.getChildAt(it) as TextView }.first { it.text == "爱奇艺" }
         // Picking a site finishes the add page with RESULT_OK.
         iqiyi.performClick()
         assertTrue(addWeb.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(addWeb).resultCode)
-        // The result is delivered by hand; the grid then lists the new site before the add tile.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         settle(100)
+    }
+
+    @Test
+    fun homeGridOpensASiteAndReloadsAfterASiteIsAdded() {
+        // Four home sites, then the add tile last.
+        assertEquals(listOf("百度", "新华网", "小说", "电影", "+"), gridNames())
+        // Tapping a site loads its page and records the site's name as a search history entry.
+        tapTile(1)
+        settle(300)
+        assertEquals("https://www.news.cn", loadedUrl())
+        assertEquals(listOf("新华网"), GlobalData.getSearchHistory())
+
+        // Once a site is added, the grid lists it before the add tile.
+        addSite()
         assertEquals(listOf("百度", "新华网", "小说", "电影", "爱奇艺", "+"), gridNames())
+    }
+
+    @Test
+    fun addedSiteOpensItsPageAndIsKeptForTheNextStart() {
+        val home = gridNames()
+        addSite()
+        val grown = gridNames()
+        assertEquals(home.size + 1, grown.size)
+
+        // The new site took the add tile's old place; a tap there must not open the add page again.
+        tapTile(home.size - 1)
+        settle(300)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNotNull(loadedUrl())
+        assertEquals(listOf(grown[home.size - 1]), GlobalData.getSearchHistory())
+
+        activity = TestApp.startMain()
+        assertEquals(grown, gridNames())
+    }
+
+    @Test
+    fun leavingTheAddPageWithoutAPickKeepsTheGrid() {
+        val home = gridNames()
+        val request = requestAddPage()
+        val addWeb = openAddPage(request)
+        addWeb.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addWeb).resultCode)
+        // A cancelled page hands back no Intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle(100)
+        assertEquals(home, gridNames())
     }
 
     @Test
@@ -121,4 +172,16 @@
         val shown = activity.supportFragmentManager.fragments.filterIsInstance<HotFragment>().single { it.isResumed }
         assertEquals(turned[pager.currentItem].category, shown.getData().category)
     }
+
+    @Test
+    fun hotListsStartOverAfterTheLastPage() {
+        val pager = view<ViewPager2>(R.id.vp_main)
+        for (page in listOf(1, 2, 0)) {
+            settle(3200)
+            assertEquals(page, pager.currentItem)
+            // Only the current page's tab is marked, so on page 2 neither of these is.
+            assertEquals(page == 0, view<View>(R.id.iv_tab_1).isSelected)
+            assertEquals(page == 1, view<View>(R.id.iv_tab_2).isSelected)
+        }
+    }
 }
